The music channel of a type 0 Sound fails silently. When the player refuses to stop, refuses a new loop count, cannot be started, or has no volume control, the exception is swallowed or the setting is dropped. Nothing records that it happened, so "music does not play" or "music ignores the volume" cannot be traced to a cause. Each of these failures should be reported on the error stream along with the channel's state. The reports should be behind a switch that is off by default, and the channel should behave exactly as it does today.

The class holds one AudioClip together with the volume and loop count that are re-applied to whatever clip it is given. Every call that touches the underlying Player, apart from the getControl and setLevel calls in apply(byte), is wrapped so that nothing escapes. stop() catches any Exception from clip.player.stop() and does nothing with it. apply(int) does the same around setLoopCount. start() does the same around clip.player.start(). apply(byte) looks up a VolumeControl and, when there is none, simply skips setting the level.

Swallowing these is a deliberate choice, because a sound failure should never take down the game loop. The cost is that the channel gives no account of itself. start() is the clearest case. If clip.prepare() leaves clip.player null, the following clip.player.start() throws a NullPointerException, the catch eats it, and started stays false. A caller then sees isActive() return false and has no idea why. The test harness that polls music.isActive() for up to 3000 ms waiting for an expected state runs into exactly this situation: a timeout there says nothing about whether the clip never prepared, the player threw a MediaException, or the sound setting stopped it.

Some of these events are not errors at all, and the diagnostics should not treat them as such. The comment on apply(int) already says that a started player keeps its old count. That happens because setLoopCount throws IllegalStateException on a started player and the catch absorbs it. The report for that case should simply state that the count was not applied. VolumeControl.setLevel returns the level actually set, and the current code throws that value away. A device that clamps or quantises 50 to 48 is worth knowing about, so I compare the returned value with the requested level and report only when they differ.

All output goes through one private helper. It takes a short event text and an optional exception, and writes a single line to System.err describing the channel: whether there is a clip, whether it has a player, the player's state by name, the stored volume and loops, and the started flag. Since failures usually depend on the player state, putting the state on every line saves guessing. A second small static helper turns Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED into words and falls back to "state" plus the number for anything else. Those constants are compile-time ints on the Player interface, so a switch over them is legal. The line is built with a StringBuffer, which suits the CLDC environment this code targets and uses only append overloads that CLDC provides.

The whole thing is gated by a public static boolean that defaults to false. I considered writing unconditionally to System.err. That would change what the program emits on every device, and start() runs every time music is played, so an unconditional "started" line would be noise in normal use. A mutable static rather than a final constant lets a test turn tracing on around the cases it wants to inspect without a rebuild. I am not adding a logging framework, because nothing in the file uses one and the platform offers only the standard streams.

In start() there is one structural change. After clip.prepare(), if clip.player is still null, I report that the clip could not be prepared and return. The present code reaches the same end state through the swallowed NullPointerException: started stays false and nothing is playing. The explicit check makes the report say what really went wrong instead of naming a NullPointerException. The apply(volume) and apply(loops) calls that the check skips do nothing visible when the player is null, because both only store the value they are given, and that value is already stored. A clip of null now also produces a line saying the start was ignored, which otherwise looks identical to a silent failure.

A successful start also gets a line. With tracing on, knowing that the player did accept start() is as useful as knowing it refused. The failing catch reports the exception, so a MediaException from a device without the needed codec shows up with its message.

Every trace call sits where the monitor on PlayField.getShared() is already held, or, in apply(byte), inside the block that takes it. Reading clip, player and started inside the helper therefore sees a consistent picture. apply(byte) and apply(int) assign volume and loops before entering the synchronized block, so the line printed for a refused loop count already shows the new requested value. That is what a reader wants to see next to "not applied". The helper only reads fields and calls getState on a player that is known to be non-null, so it cannot itself throw under normal conditions. A closed player reports CLOSED rather than throwing.

Consider an example. The player is playing, and Sound re-applies loops as -1 through apply(clipHolder.loops). Today setLoopCount throws IllegalStateException and nothing happens. With tracing off that stays exactly so. With tracing on, one line appears: "ClipHolder: loop count -1 not applied (clip started, volume 100, loops -1, started true)", followed by a colon and the exception's own text. A second example: apply((byte)50) on a player whose control returns 48. Today the level is set and the 48 is discarded. With tracing on, the line reads "ClipHolder: volume 50 set as 48" followed by the same bracketed state, with volume shown as 50. If the control returns 50, nothing is printed.

The comment on apply(byte) says it hands the volume to the control "when it has one". The new else branch only reports the absence, so the comment stays true. I add a doc comment for the switch and the helper, and the descriptions of stop, start and apply remain accurate because none of their outcomes change.

Callers see no difference. Sound still constructs ClipHolder with no arguments, reads and writes clip, volume and loops, and calls stop, apply, isFinished and isActive with the same results. No signature or field changes, and the new field is an addition. The returned value of setLevel was previously ignored, so using it does not alter what the control does.

A test should turn the switch on, capture System.err, and check two things. First, a start() on a holder with no clip yields the "start ignored" line and leaves isActive() false. Second, a call to apply(int) while the clip is playing produces a "not applied" line without changing the player's state. A further case should confirm that with the switch off nothing at all is written, since the default behaviour is the part most worth pinning down.

@@ -43,7 +43,10 @@
                 {
                     clip.player.stop();
                 }
-                catch(final Exception exception) { }
+                catch(final Exception exception)
+                {
+                    trace("stop failed", exception);
+                }
             }
         }
     }
@@ -61,7 +64,15 @@
                 final VolumeControl control = (VolumeControl)clip.player.getControl("VolumeControl");
                 if(control != null)
                 {
-                    control.setLevel(level);
+                    final int actual = control.setLevel(level);
+                    if(actual != level)
+                    {
+                        trace("volume " + level + " set as " + actual, null);
+                    }
+                }
+                else
+                {
+                    trace("no volume control, volume " + level + " not applied", null);
                 }
             }
         }
@@ -81,7 +92,10 @@
                 {
                     clip.player.setLoopCount(count);
                 }
-                catch(final Exception exception) { }
+                catch(final Exception exception)
+                {
+                    trace("loop count " + count + " not applied", exception);
+                }
             }
         }
     }
@@ -96,11 +110,17 @@
         {
             if(clip == null)
             {
+                trace("start ignored, no clip", null);
                 return;
             }
             if(clip.player == null)
             {
                 clip.prepare();
+                if(clip.player == null)
+                {
+                    trace("start failed, clip could not be prepared", null);
+                    return;
+                }
                 apply(volume);
                 apply(loops);
             }
@@ -108,8 +128,67 @@
             {
                 clip.player.start();
                 started = true;
-            }
-            catch(final Exception exception) { }
+                trace("started", null);
+            }
+            catch(final Exception exception)
+            {
+                trace("start failed", exception);
+            }
+        }
+    }
+
+    /**
+     * Writes one line about this channel and its clip to the error stream when tracing is on;
+     * the exception, when given, is described after it.
+     */
+    private void trace(final String event, final Exception exception)
+    {
+        if(!tracing)
+        {
+            return;
+        }
+        final StringBuffer line = new StringBuffer("ClipHolder: ");
+        line.append(event);
+        line.append(" (clip ");
+        if(clip == null)
+        {
+            line.append("none");
+        }
+        else if(clip.player == null)
+        {
+            line.append("unprepared");
+        }
+        else
+        {
+            line.append(stateName(clip.player.getState()));
+        }
+        line.append(", volume ").append(volume);
+        line.append(", loops ").append(loops);
+        line.append(", started ").append(started);
+        line.append(')');
+        if(exception != null)
+        {
+            line.append(": ").append(exception.toString());
+        }
+        System.err.println(line.toString());
+    }
+
+    private static String stateName(final int state)
+    {
+        switch(state)
+        {
+            case Player.UNREALIZED:
+                return "unrealized";
+            case Player.REALIZED:
+                return "realized";
+            case Player.PREFETCHED:
+                return "prefetched";
+            case Player.STARTED:
+                return "started";
+            case Player.CLOSED:
+                return "closed";
+            default:
+                return "state " + state;
         }
     }
 
@@ -124,4 +203,9 @@
     public byte volume;
     public int loops;
     public boolean started;
+
+    /**
+     * When true, player failures that the channel otherwise swallows are written to System.err.
+     */
+    public static boolean tracing = false;
 }
